Binding a row in the month ticket list is hard to follow and repeats itself. The row's text colours are set once and then mostly set again for selectable months, the sold-out and already-bought cases spell out the same steps, and the entry and row being worked on are kept as adapter state although they mean nothing once a call ends. Please simplify this so that each status's look can be read in one place and a new status is easy to add safely. What users see for every status, and how screens use the adapter, must stay exactly the same.

The adapter keeps two fields, info and mHolder, whose own comments admit that they carry nothing between calls. The first points at whichever entry was touched last, the second at the row being bound. Both are really local variables that live at class level, so anyone reading getView or setSelectPosition has to check whether one method depends on what the other left behind. It does not: each assigns info before reading it.

The start of getView has a related awkwardness. It creates a MonthViewHolder before it knows whether the row is fresh or recycled. When convertView is not null, that new object is dropped at once and replaced by the one from the tag. This is harmless, but it happens for every recycled row and makes the holder's life harder to follow than it needs to be, because mHolder can be assigned twice in one call.

The larger problem is the status handling. Six text views are first given outDataText. Then, if status is 1, five of them get another colour, and tvOriginalPrice is given outDataText a second time, which achieves nothing. To know how a selectable row looks, I have to overlay the second group of calls on the first in my head, and the two groups do not even list the views in the same order.

The branches for status 3 and status 4 are the other duplication. Both make ivStatus visible, both set a flag drawable on it, and both give monthLayout the background bg_month_ticket_cant_select. The only difference is the flag: flag_month_ticket_max for 3 and flag_month_ticket_buy for 4. If someone changes how an unavailable month looks, they have to remember to do it twice.

My approach is to leave getView with the recycling and the plain text, and hand everything that follows the status code to bindStatus. Inside it, setTextColors takes the three colours that vary, for the month, for the price with its money sign, and for the two description lines. showUnavailable takes the one drawable that varies between 3 and 4. Each branch then reads as a short statement of what that status looks like.

I considered a small table or enum that maps a status to its colours and drawables. It does not fit well here, because status 1 also depends on isSelect, and an unknown status has no flag or background of its own. A table would need special entries for both, which is more machinery than three known codes deserve. Plain branches with two helpers remove the repetition and stay close to how the class is already written.

The unknown status is the case I most want to protect. Today a value such as 2 matches none of the branches, so the texts are greyed but ivStatus and monthLayout are not touched. A recycled row keeps whatever flag and background it had before. That may not be ideal, but altering it is a behaviour change and not part of this work. In bindStatus the greyed colours are applied for everything except 1, and only 3 and 4 go on to showUnavailable, so 2 ends in the same state. I put this in the method's comment so that whoever adds a status sees it.

Take an entry with status 1 and isSelect true. At present tvRealPrice receives outDataText and then normalPriceText, tvMonth receives outDataText and then #83838f, and both description views end at #b1e0da. ivStatus is gone and the background is bg_month_ticket_select. With the new code each view receives its final colour once, from a single setTextColors call, and the flag and the background come out the same. With isSelect false only the background differs, and it is bg_month_ticket_normal in both versions.

Now take status 4. At present all six texts get outDataText, no override runs, ivStatus is shown with flag_month_ticket_buy, and monthLayout gets the cannot-select background. In the new code the status 1 branch is skipped, setTextColors is called with outDataText three times, and showUnavailable is given flag_month_ticket_buy. The end state of each view is identical, and status 3 follows the same path with the other flag.

The original price deserves a word, since it is the one text whose colour never depends on the status. I could have made it a fourth parameter, but every caller would then pass outDataText, which suggests a choice that does not exist. Setting it inside setTextColors and saying so in the comment states the rule directly. The two hex colours become constants, so they are parsed once for the class and no longer each time a selectable row is bound, and #b1e0da is written in only one place.

The remaining-seat text has the same set-then-undo shape on a smaller scale: tvCount is made visible and then hidden again when ticketStatus is not 1. I move the visible call into the branch that needs it. With ticketStatus 1 and validSeat 3 the row still shows (余:3张), and with any other value the view is still gone. The text left over in a hidden view on a recycled row is not cleared now, and it will not be afterwards either.

The child view lookups move into a MonthViewHolder constructor that takes the inflated row. That keeps the list of ids next to the fields they fill, and it means a holder cannot exist with its views unset. getView then builds a holder only when it inflates and otherwise takes the one in the tag. The layout, the ids and the tag itself are unchanged, so recycling works as it does today.

For callers nothing moves. The month ticket screens construct the adapter with a context and a list, read entries through getDataList, and call setSelectPosition with the position less the header count. All of those signatures stay. setSelectPosition still flips isSelect on the one entry and still asks for a redraw; the only difference is that the entry is now a local variable. The two fields were private, so no other class can have depended on them.

A test should pin the end state of a row for each status, with both values of isSelect for status 1: the six text colours, the visibility of ivStatus, and the background of monthLayout. The most useful case binds a status 4 entry and then reuses that row for a status 1 entry, checking that the flag disappears and every colour except the original price's is replaced. A second reuse, from status 4 to an unlisted status, should confirm that the flag and the background are left alone. Those two together guard the places where merging the branches could go wrong.

@@ -33,17 +33,14 @@
  */
 public class MonthTicketAdapter extends BaseAdapter {
 
+    /**
+     * Month and description text colours of a status 1 row.
+     */
+    private static final int SELECTABLE_MONTH_TEXT = Color.parseColor("#83838f");
+    private static final int SELECTABLE_DESC_TEXT = Color.parseColor("#b1e0da");
+
     private Context mContext;
     private List<LineMonthScheduleInfo> dataList;
-    /**
-     * Scratch reference shared by setSelectPosition and getView; it only points at whichever entry
-     * was touched last and carries nothing between calls.
-     */
-    private LineMonthScheduleInfo info;
-    /**
-     * Holder of the row currently being bound, reassigned on every getView call.
-     */
-    private MonthViewHolder mHolder;
     /**
      * Resolved colour ints rather than resource ids, so getView can pass them straight to
      * setTextColor.
@@ -78,7 +75,7 @@
      */
     public void setSelectPosition(int pos) {
         if (dataList != null) {
-            info = dataList.get(pos);
+            LineMonthScheduleInfo info = dataList.get(pos);
             info.isSelect = !info.isSelect;
             // Rebinds the visible rows so getView swaps between the select and normal backgrounds
             // for status 1 entries.
@@ -93,26 +90,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        mHolder	= new MonthViewHolder();
-
-        // Only a freshly inflated row has its child views looked up and stored as the tag; a
-        // recycled row takes the holder saved in its tag instead.
+        MonthViewHolder holder;
+
+        // Only a freshly inflated row gets a new holder, stored as its tag; a recycled row takes
+        // the holder saved in its tag instead.
         if (convertView == null) {
             convertView = View.inflate(mContext,
                     R.layout.item_line_class_month_ticket, null);
-            mHolder.monthLayout	= convertView.findViewById(R.id.monthLayout);
-            mHolder.tvMonth	= convertView.findViewById(R.id.tvMonth);
-            mHolder.tvOriginalPrice	= convertView.findViewById(R.id.tvOriginalPrice);
-            mHolder.tvRealPrice	= convertView.findViewById(R.id.tvRealPrice);
-            mHolder.tvDesc1	= convertView.findViewById(R.id.tvDesc1);
-            mHolder.tvDesc2	= convertView.findViewById(R.id.tvDesc2);
-            mHolder.tvCount	= convertView.findViewById(R.id.tvCount);
-            mHolder.ivStatus = convertView.findViewById(R.id.ivStatus);
-            mHolder.tvMoneyFlag = convertView.findViewById(R.id.tvMoneyFlag);
-
-            convertView.setTag(mHolder);
+            holder = new MonthViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mHolder = (MonthViewHolder) convertView.getTag();
+            holder = (MonthViewHolder) convertView.getTag();
         }
 
         // Every row except the first gets a 5dp top gap, converted to pixels for the current
@@ -121,78 +109,85 @@
             convertView.setPadding(0, Utils.dipToPx(mContext, 5), 0, 0);
         }
 
-        info = dataList.get(position);
+        LineMonthScheduleInfo info = dataList.get(position);
         String dateString = StringUtil.ServerMonthFormatToArabicNumeral(info.month);
         if (!TextUtils.isEmpty(dateString)) {
-            mHolder.tvMonth.setVisibility(View.VISIBLE);
-            mHolder.tvMonth.setText(dateString);
+            holder.tvMonth.setVisibility(View.VISIBLE);
+            holder.tvMonth.setText(dateString);
         } else {
-            mHolder.tvMonth.setVisibility(View.GONE);
+            holder.tvMonth.setVisibility(View.GONE);
         }
 
         // setFlags replaces the whole paint flag set, which drops anti-aliasing, so anti-aliasing
         // is turned back on right after.
-        mHolder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mHolder.tvOriginalPrice.getPaint().setAntiAlias(true);
-        mHolder.tvOriginalPrice.setText("原价:" + StringUtil.getFormatCentPriceDealZero(info.originalPrice) + "元");
-
-        mHolder.tvRealPrice.setText(StringUtil.getFormatCentPriceDealZero(info.monthPrice));
-        mHolder.tvDesc1.setText(info.dayCount+"个工作日可乘坐");
+        holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvOriginalPrice.getPaint().setAntiAlias(true);
+        holder.tvOriginalPrice.setText("原价:" + StringUtil.getFormatCentPriceDealZero(info.originalPrice) + "元");
+
+        holder.tvRealPrice.setText(StringUtil.getFormatCentPriceDealZero(info.monthPrice));
+        holder.tvDesc1.setText(info.dayCount+"个工作日可乘坐");
 
         // The remaining-seat text, e.g. "(余:3张)" for validSeat 3, appears only when ticketStatus
         // is 1; any other value hides it.
-        mHolder.tvCount.setVisibility(View.VISIBLE);
         if (info.ticketStatus == 1) {
-            mHolder.tvCount.setText("(余:" + info.validSeat + "张)");
-        }else{
-            mHolder.tvCount.setVisibility(View.GONE);
-        }
-
-        // Every text starts in the tip colour; the status 1 branch overrides most of them, while
-        // statuses 3 and 4 keep this greyed look.
-        mHolder.tvMonth.setTextColor(outDataText);
-        mHolder.tvOriginalPrice.setTextColor(outDataText);
-        mHolder.tvRealPrice.setTextColor(outDataText);
-        mHolder.tvDesc1.setTextColor(outDataText);
-        mHolder.tvDesc2.setTextColor(outDataText);
-        mHolder.tvMoneyFlag.setTextColor(outDataText);
-
+            holder.tvCount.setVisibility(View.VISIBLE);
+            holder.tvCount.setText("(余:" + info.validSeat + "张)");
+        } else {
+            holder.tvCount.setVisibility(View.GONE);
+        }
+
+        bindStatus(holder, info);
+        
+        return convertView;
+    }
+
+    /**
+     * Returns the same list instance the adapter reads, so edits made through it show after the
+     * next notifyDataSetChanged.
+     */
+    public List<LineMonthScheduleInfo> getDataList() {
+        return dataList;
+    }
+
+    /**
+     * Applies the text colours, flag and background that follow the status code. A status other
+     * than 1, 3 and 4 only greys the texts; the row keeps the flag and background it already has.
+     */
+    private void bindStatus(MonthViewHolder holder, LineMonthScheduleInfo info) {
         // Only this branch reads isSelect: the status icon is hidden and the background follows
         // the selection flag.
         if (info.status == 1) {//可选已选
-            mHolder.ivStatus.setVisibility(View.GONE);
-            mHolder.tvOriginalPrice.setTextColor(outDataText);
-
-            mHolder.tvRealPrice.setTextColor(normalPriceText);
-            mHolder.tvMonth.setTextColor(Color.parseColor("#83838f"));
-            mHolder.tvDesc1.setTextColor(Color.parseColor("#b1e0da"));
-            mHolder.tvDesc2.setTextColor(Color.parseColor("#b1e0da"));
-            mHolder.tvMoneyFlag.setTextColor(normalPriceText);
-
-            if (info.isSelect) {
-                mHolder.monthLayout.setBackgroundResource(R.drawable.bg_month_ticket_select);
-            } else {
-                mHolder.monthLayout.setBackgroundResource(R.drawable.bg_month_ticket_normal);
-            }
-        } else if (info.status == 3){ //订单已达上限
-            mHolder.ivStatus.setVisibility(View.VISIBLE);
-            mHolder.ivStatus.setBackgroundResource(R.drawable.flag_month_ticket_max);
-            mHolder.monthLayout.setBackgroundResource(R.drawable.bg_month_ticket_cant_select);
-        } else if (info.status == 4){//已购买
-            mHolder.ivStatus.setVisibility(View.VISIBLE);
-            mHolder.ivStatus.setBackgroundResource(R.drawable.flag_month_ticket_buy);
-            mHolder.monthLayout.setBackgroundResource(R.drawable.bg_month_ticket_cant_select);
-        }
-        
-        return convertView;
-    }
-
-    /**
-     * Returns the same list instance the adapter reads, so edits made through it show after the
-     * next notifyDataSetChanged.
-     */
-    public List<LineMonthScheduleInfo> getDataList() {
-        return dataList;
+            setTextColors(holder, SELECTABLE_MONTH_TEXT, normalPriceText, SELECTABLE_DESC_TEXT);
+            holder.ivStatus.setVisibility(View.GONE);
+            holder.monthLayout.setBackgroundResource(info.isSelect
+                    ? R.drawable.bg_month_ticket_select : R.drawable.bg_month_ticket_normal);
+            return;
+        }
+
+        setTextColors(holder, outDataText, outDataText, outDataText);
+        if (info.status == 3) {//订单已达上限
+            showUnavailable(holder, R.drawable.flag_month_ticket_max);
+        } else if (info.status == 4) {//已购买
+            showUnavailable(holder, R.drawable.flag_month_ticket_buy);
+        }
+    }
+
+    /**
+     * Colours every text of the row; the original price is in the tip colour whatever the status.
+     */
+    private void setTextColors(MonthViewHolder holder, int monthText, int priceText, int descText) {
+        holder.tvMonth.setTextColor(monthText);
+        holder.tvOriginalPrice.setTextColor(outDataText);
+        holder.tvRealPrice.setTextColor(priceText);
+        holder.tvMoneyFlag.setTextColor(priceText);
+        holder.tvDesc1.setTextColor(descText);
+        holder.tvDesc2.setTextColor(descText);
+    }
+
+    private void showUnavailable(MonthViewHolder holder, int flagRes) {
+        holder.ivStatus.setVisibility(View.VISIBLE);
+        holder.ivStatus.setBackgroundResource(flagRes);
+        holder.monthLayout.setBackgroundResource(R.drawable.bg_month_ticket_cant_select);
     }
 
     /**
@@ -209,5 +204,17 @@
         TextView tvCount;
         TextView tvMoneyFlag;
         ImageView ivStatus;
+
+        MonthViewHolder(View row) {
+            monthLayout = row.findViewById(R.id.monthLayout);
+            tvMonth = row.findViewById(R.id.tvMonth);
+            tvOriginalPrice = row.findViewById(R.id.tvOriginalPrice);
+            tvRealPrice = row.findViewById(R.id.tvRealPrice);
+            tvDesc1 = row.findViewById(R.id.tvDesc1);
+            tvDesc2 = row.findViewById(R.id.tvDesc2);
+            tvCount = row.findViewById(R.id.tvCount);
+            tvMoneyFlag = row.findViewById(R.id.tvMoneyFlag);
+            ivStatus = row.findViewById(R.id.ivStatus);
+        }
     }
 }
